The gem tooltip tests can only hover hotbar slot 1: the mouse position for that slot is built inside the hover helper. Nothing checks that the tooltip goes away when the mouse leaves the gem and comes back unchanged when it returns. Nothing checks that putting the staff away drops its focus bonus while the tome's bonus stays. When no tooltip is drawn, the helper fails with a bare index error rather than saying what went wrong. I want these behaviours covered, and a missing tooltip reported in plain words.

The hover helper puts the gem into the inventory and presses E, ticking after each step. It then asserts that the open screen is a `class_490` and moves the mouse to `field_2776 + 8 + 8`, `field_2800 + 142 + 8`. The X and Y offsets are fixed, so the only slot a test can hover is the first hotbar slot. `lastTooltip` renders a frame and returns the lines of the last recorded tooltip. Its own comment admits that with nothing hovered the list is empty and `get(-1)` throws. A test that strays off an item therefore dies with an `IndexOutOfBoundsException` that says nothing about the mouse or the screen.

Two behaviours of the tooltip go untested because of this. The first is that hovering somewhere else draws nothing, and hovering back draws the same lines again. The second is the inverse of what the first test checks. That test shows the staff and tome bonuses switching on. It never shows one of them switching off while the other stays. A tooltip that cached the focus state, or that applied the tome's cost cut only together with the staff, would pass today.

I want to pull the slot position out of `hovered` into a small helper that takes a hotbar index from 0 to 8 and moves the mouse over that slot of the already open screen. The index turns into an X offset of 18 pixels per slot. The existing `+ 8 + 8` stays as it is: 8 for the first slot's left edge and 8 to land in its middle. So `hovered` passing index 0 produces exactly the same coordinates as before. For index 8 the X becomes `field_2776 + 8 + 144 + 8`. The 18-pixel pitch matches the standard inventory layout that the existing 8 and 142 offsets already follow, so it is probably right for this screen. The `assertInstanceOf` check and its comments move into the helper with it, because the helper is what needs the typed screen. The comment about origin fields stays true, and I add a sentence explaining the slot pitch.

I could instead keep a second, hand-written `moveMouse` call in the new test with its own literal offsets. That would repeat the coordinate arithmetic in two places, which is the kind of duplication that drifts. Pulling out one helper means the screen type check and the coordinate rule live in one place for both callers.

For the empty-slot check I need the whole list of tooltips in a frame, not just the last one. So I split the render call into a `tooltips` helper that returns `game.renderFrame(1.0f).gui().tooltips`. `lastTooltip` calls it and then asserts the list is not empty with a message saying no tooltip was drawn and the mouse is not over an item. Only after that does it index the last entry. The check does not loosen anything. A frame with a tooltip returns exactly what it returned before, and a frame without one still fails, just with a readable message. The old comment about `get(-1)` becomes false, so I rewrite it. `assertFalse` is not imported yet, so it joins the static imports.

The new test starts the same way as the first one, with `hovered(game, gem('k'))`, and keeps the returned lines. It then moves to hotbar index 8, which is probably empty. The gem went into the first free slot and nothing else is inserted there, so I expect `tooltips(game)` to be an empty list. Moving back to index 0 should give lines equal to the first hover, compared with `assertEquals` on the whole list. That pins down that leaving and returning leaves no stale state in the tooltip.

The second half repeats the focus setup of the first test. It sets `selectedSlot = 1` on both the server and the client player, puts the `RUNIC_STAFF` in the main hand and the `RUNIC_LEXICON` in the off hand. It first asserts that the staff focus line with `[ACTIVE]` is present, so the later absence means something. It then sets `selectedSlot` back to 0 on both players, so the main hand holds the gem again and the staff just sits in slot 2. The screen stays open and the mouse is still over slot 1, so another `lastTooltip` render is enough, just as in the first test.

With the tome alone, the numbers follow from the first test. There, the staff turned 30 m into 38 m and the tome took the cost from 12 to 8. The staff's line names only range and cast time, so without it the range should fall back to 30 m while the cost stays at 8. Line index 5 should therefore read " §7Damage: §b281 §8| §7Range: §f30m §8| §9✦ 8 Mana". Before the staff arrived the same index read "... §f30m §8| §9✦ 12 Mana", and with both items "... §f38m §8| §9✦ 8 Mana". The staff focus line with `[ACTIVE]` must no longer be in the list. The offhand tome line with `[ACTIVE]` must still be there. I use `contains` and its negation rather than fixed positions for the focus lines, because the first test does the same, and their order relative to the bonus line is not something I want to pin down here.

Index 5 stays the damage line in the tome-only case. The first test's full list puts the name, the starred archetype line, mastery, the archetype label and the description at indexes 0 to 4, and the first test itself reads index 5 with the focus items applied. The focus lines evidently come after it.

One edge case is a gem placed somewhere other than the first slot, for example if `start()` ever pre-filled the hotbar. The test would then hover the wrong slot, and the new assertion in `lastTooltip` or the empty-slot check would fail with a message instead of an index error, which is the outcome I want. I do not check the index range in the new helper. Every caller passes a literal, and an out-of-range index simply misses the hotbar, which the empty or non-empty assertions would expose.

The file's opening comment describes `hovered`, `lastTooltip` and `lines`. I extend it to mention hovering any hotbar slot and reading every tooltip of a frame, so it keeps describing all the helpers. The first two tests keep every assertion they have. Only the helpers they call are rearranged, and those produce the same coordinates and the same lines as before whenever a tooltip is drawn.

@@ -5,13 +5,16 @@
  * steps. lastTooltip renders one frame and keeps only the last tooltip recorded, so later changes
  * to what the hands hold can be read off the same open screen without hovering again. lines skips
  * the screen and reads the tooltip strings straight from the builder, which lets one test compare
- * many gem variants cheaply.
+ * many gem variants cheaply. hoverHotbarSlot moves the mouse over any hotbar slot of the open screen,
+ * and tooltips returns every tooltip a frame records, so a test can check that none is drawn when
+ * the mouse is over an empty slot.
  */
 package net.dalsavik.spelltesting.item;
 
 import static net.dalsavik.spelltesting.item.GemKit.gem;
 import static net.dalsavik.spelltesting.item.GemKit.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,19 +38,31 @@
         game.tick(1);
         game.pressKey(GLFW.GLFW_KEY_E);
         game.tick(1);
+        hoverHotbarSlot(game, 0);
+        return lastTooltip(game);
+    }
+
+    /** Moves the mouse over a hotbar slot (0 to 8) of the inventory screen that is already open. */
+    private static void hoverHotbarSlot(Game game, int index) {
         // The E key must have opened this screen type; assertInstanceOf fails the test otherwise
         // and returns the screen typed, so its origin fields can be used below.
         class_490 screen = assertInstanceOf(class_490.class, game.client().field_1755);
         // The mouse position is built from the screen's two origin fields plus fixed offsets, so
-        // the hover keeps to the same slot wherever the screen is placed.
-        game.moveMouse(screen.field_2776 + 8 + 8, screen.field_2800 + 142 + 8);
-        return lastTooltip(game);
+        // the hover keeps to the same slot wherever the screen is placed. Hotbar slots sit 18
+        // pixels apart, and the last 8 puts the mouse in the middle of the slot.
+        game.moveMouse(screen.field_2776 + 8 + 18 * index + 8, screen.field_2800 + 142 + 8);
+    }
+
+    /** Every tooltip recorded while rendering one frame; empty when the mouse is over nothing. */
+    private static List<standin.render.DrawRecorder.Tooltip> tooltips(Game game) {
+        return game.renderFrame(1.0f).gui().tooltips;
     }
 
     private static List<String> lastTooltip(Game game) {
-        // Only the last tooltip of the frame is taken; if nothing is hovered the list is empty and
-        // get(-1) throws.
-        List<standin.render.DrawRecorder.Tooltip> tooltips = game.renderFrame(1.0f).gui().tooltips;
+        // Only the last tooltip of the frame is taken; a frame with no tooltip fails the test with
+        // a message rather than an index error.
+        List<standin.render.DrawRecorder.Tooltip> tooltips = tooltips(game);
+        assertFalse(tooltips.isEmpty(), "no tooltip was drawn; the mouse is not over an item");
         return tooltips.get(tooltips.size() - 1).lines();
     }
 
@@ -118,4 +133,34 @@
         // A gem stack with no data gets only its name and the unconfigured line.
         assertEquals(List.of("Synthesized Spell Gem", "§7Unconfigured Runic Spell Gem"), lines(game, new class_1799(ModItems.SYNTHESIZED_SPELL_GEM)));
     }
+
+    @Test
+    void movingTheMouseOffTheGemHidesTheTooltipAndPuttingTheStaffAwayDropsOnlyItsFocus() {
+        Game game = start();
+        List<String> bare = hovered(game, gem('k'));
+        // Hotbar slot 9 is empty, so the frame records no tooltip at all; going back to slot 1
+        // draws the same lines as the first hover.
+        hoverHotbarSlot(game, 8);
+        assertTrue(tooltips(game).isEmpty(), "an empty hotbar slot drew a tooltip");
+        hoverHotbarSlot(game, 0);
+        assertEquals(bare, lastTooltip(game));
+
+        // Staff in hotbar slot 2 and tome in the off hand, as in the first test.
+        game.player().method_31548().selectedSlot = 1;
+        game.clientPlayer().method_31548().selectedSlot = 1;
+        game.hold(class_1268.field_5808, new class_1799(ModItems.RUNIC_STAFF));
+        game.hold(class_1268.field_5810, new class_1799(ModItems.RUNIC_LEXICON));
+        assertTrue(lastTooltip(game).contains(" §b✦ Staff Focus: §a+25% Range, -20% Cast Time §2[ACTIVE]"));
+
+        // Selecting slot 1 again puts the gem back in the main hand; the staff stays in slot 2
+        // but is no longer held, while the tome remains in the off hand.
+        game.player().method_31548().selectedSlot = 0;
+        game.clientPlayer().method_31548().selectedSlot = 0;
+        List<String> tomeOnly = lastTooltip(game);
+        // Without the staff the range falls back to 30 m; the tome alone still brings the cost
+        // from 12 down to 8.
+        assertEquals(" §7Damage: §b281 §8| §7Range: §f30m §8| §9✦ 8 Mana", tomeOnly.get(5));
+        assertFalse(tomeOnly.contains(" §b✦ Staff Focus: §a+25% Range, -20% Cast Time §2[ACTIVE]"));
+        assertTrue(tomeOnly.contains(" §3✦ Offhand Tome: §a-30% Resource Cost, +20% Stability §2[ACTIVE]"));
+    }
 }
